Merging a duplicate group links the contacts but leaves the name of the result to the contacts provider. The chosen primary contact only decides how the links are drawn, so a user who picks "Ann Lee" as the primary can end up with a contact called "Annie L.". After a merge, the resulting contact should keep the name that the primary contact showed before. The name choice and the links should succeed or fail together. If the primary has no stored name record, for example because only an e-mail identifies it, the merge should still work as it does today.

As its KDoc says, mergeRawContacts joins contacts by writing TYPE_KEEP_TOGETHER aggregation exceptions between one raw contact of the primary and one raw contact of each other contact. The operations are collected into an ArrayList and sent with one applyBatch call. Nothing in that batch says anything about names. An aggregation exception tells the provider that two raw contacts belong together, but not which of them should supply the display name. The primary is therefore only the common end of every pair, and the provider applies its own rules when it picks a name for the joined contact.

Suppose ids is [4, 7], contact 4 is the primary and is called "Ann Lee", and contact 7 is called "Annie L.". Today the batch holds a single operation, the exception that pairs their two raw contacts. The joined contact may then show either name. With the new behaviour the batch holds two operations: the same exception, followed by an update that marks the "Ann Lee" name row as primary and super primary. The contacts contract defines a super primary row as the preferred entry of its kind for the whole aggregate contact, which is exactly the statement that is missing.

The first design question is which name row to mark. The raw contact already used for linking is an obvious candidate, but a contact can consist of several raw contacts, and the one used for linking need not be the one whose name is on screen. The Contacts table answers this directly through NAME_RAW_CONTACT_ID, so I read that column for mainId. I then look up the StructuredName row of that raw contact in the Data table. This costs two small queries per merge, which is acceptable for an action that the user starts by hand.

I also considered copying the primary's name into the other raw contacts. That would overwrite what each account stores and could sync back to its server, so the other spelling would be lost. Setting the two flags leaves every stored name intact. I set IS_PRIMARY together with IS_SUPER_PRIMARY because the contract requires a super primary row to be primary as well.

The order inside the batch matters. One of the other contacts may already have a super primary name row from an earlier join. Marking the chosen row after the aggregation exceptions means that the provider handles the flag when the contacts are already linked, so it should clear the competing flag within the joined contact. Placing it in the same applyBatch call, rather than in a separate update afterwards, means there is no second call that could fail after the links have been written.

Some contacts have no name row to mark. A contact known only by an e-mail address or an organisation can lack a StructuredName row, and the lookup then returns null. The same happens if the contact row is missing or its NAME_RAW_CONTACT_ID is null. In these cases no extra operation is added, and the batch is the same as today. I prefer this to failing the merge, because joining the contacts is what the user asked for and the name is a refinement of it. If a raw contact has more than one name row, the lookup takes the first one that the cursor returns.

An exception thrown by either lookup leaves mergeRawContacts before applyBatch runs, so nothing is written. The caller in this class probably handles it like any other provider failure, but that should be checked. The signature of mergeRawContacts stays the same, and the view model's constructor is not affected, so DuplicateContactsViewModelFactory keeps working. The comments that describe the merge need to mention the name as well.

A test with a fake provider should pin down three cases. For ids [4, 7] with a name row for contact 4, the batch should contain the exception and then the name update, in that order. When the name belongs to a different raw contact from the linked one, the update should target the row of the raw contact given by NAME_RAW_CONTACT_ID. When no StructuredName row exists, the batch should contain only the exception. A check on a real device is also worthwhile, because the final display name is the provider's decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the duplicate-contacts screen: it reads device contacts from the contacts
- * provider, groups them four ways, and merges a chosen group by linking its raw contacts together.
+ * provider, groups them four ways, and merges a chosen group by linking its raw contacts together
+ * and keeping the display name of the primary contact.
  * loadContactsData fills phoneGroups, nameGroups, nameDetailGroups and emailGroups through
  * DuplicateContactsHelper. mergeGroup later drops every affected group from those lists and from
  * duplicateGroups. LiveData fields are written through value, so loading, post-merge cleanup and
@@ -173,7 +174,8 @@
         /**
          * Joins the contacts by writing TYPE_KEEP_TOGETHER aggregation exceptions between one raw
          * contact of the primary and one raw contact of each other contact. All updates are sent
-         * in a single applyBatch call.
+         * in a single applyBatch call. The batch also marks the primary's name as the preferred
+         * one, so the joined contact keeps it; a primary without a name row is only linked.
          */
         fun mergeRawContacts(
             ids: List<Long>,
@@ -232,6 +234,18 @@
                         .build()
                 }
                 .toCollection(ArrayList())
+            // Comes after the links, so that the name is preferred within the joined contact, even
+            // if another of its contacts already had a preferred name.
+            findDisplayNameRowId(mainId, contentResolver)?.let { nameRowId ->
+                operations.add(
+                    ContentProviderOperation.newUpdate(
+                        ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, nameRowId)
+                    )
+                        .withValue(ContactsContract.Data.IS_PRIMARY, 1)
+                        .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+                        .build()
+                )
+            }
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
         }
 
@@ -248,6 +262,37 @@
                     "reason" to reason.take(MAX_ANALYTICS_ERROR_LENGTH)
                 )
             )
+        }
+
+        /**
+         * Finds the structured name row of the raw contact that supplies the contact's display
+         * name. Returns null when there is none, e.g. for a contact known only by its email.
+         */
+        private fun findDisplayNameRowId(
+            contactId: Long,
+            contentResolver: ContentResolver
+        ): Long? {
+            val nameRawId = contentResolver.query(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                arrayOf(ContactsContract.Contacts.NAME_RAW_CONTACT_ID),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            } ?: return null
+            return contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.Data._ID),
+                "raw_contact_id = ? AND mimetype = ?",
+                arrayOf(
+                    nameRawId.toString(),
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                ),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
         }
 
         private const val MAX_ANALYTICS_ERROR_LENGTH = 200
